On the casino screen, a single main-frame web view error replaces whatever is shown, even a loaded game, with a generic error. A brief network drop or a dead page therefore ends the session until the user loads again.

The screen should first recover by itself: after such an error it requests a new casino URL and loads that once. If the page fails again, the generic error appears as it does today. Every ordinary load, including showing the popup, allows one more recovery. Web view errors that arrive while a load is still running should not change the screen.

Today onWebViewError logs the error and then unconditionally sets viewStateFlow to WGViewState.Error, built from an empty configuration block. It does not matter what the screen showed before, and the existing comment says that even loaded content is overwritten. The class already knows how to get a working page, because its load asks webGamesRepository.getCasinoUrl for a URL from casinoBundle.path and casinoBundle.casinoPage. The error path never uses that ability.

The simplest recovery is therefore to run the same load again. Reloading the old URL inside the web view would be another option, but a casino URL is probably tied to a game session, so the old one may be the very thing that stopped working. Going through getCasinoUrl gives a new URL in either case. It also keeps the showLoading step, so the user sees loading instead of a broken page.

The recovery needs a limit, otherwise a page that always fails would loop between loading and failing forever. I set MAX_WEB_VIEW_RELOADS to 1 and count the automatic reloads in webViewReloads. One attempt covers a short interruption, and a second failure in a row suggests a problem that the user should see. The generic error for that second failure is built exactly as before.

The count has to start again at some point, and the natural one is launchLoad, since that is the entry point for ordinary loads and the function showPopup calls. If the automatic reload also went through launchLoad, it would reset its own limit and the loop would be back. So the body of the load moves into a private startLoad, launchLoad resets webViewReloads to 0 and returns startLoad(), and onWebViewError calls startLoad() directly. The signature of launchLoad stays the same, and it still returns the Job of the load it starts.

I considered resetting the count as soon as content is shown, so that a long session could recover more than once. That does not work here, because showing content only means that the URL was obtained and prepared, while the web view error comes later. A URL that always leads to a failing page would reset the count on every round. Resetting only in launchLoad is stricter, but it is certain to end.

A web view can report more than one error for the same broken page. With only a counter, the first error would start the reload and the second would immediately put up the generic error, which the reload would then replace with content. To prevent that flicker, startLoad stores its Job in loadJob, and onWebViewError leaves the screen alone while that job is active. Such an error belongs to the page that is being replaced, and the running load decides what comes next. This also holds for an ordinary load: today an error in that window sets WGViewState.Error until the load delivers its own result, whereas now the loading state simply stays. The error is still logged, because the logging comes before the decision, and the function still returns true in every case.

Take a page that loads and then fails twice. Under the present lines, the first error sets WGViewState.Error at once, with one call to getCasinoUrl in total. Under the new lines, the first error finds webViewReloads at 0, raises it to 1 and starts a second load with a second getCasinoUrl call. When the new page fails as well, webViewReloads is 1, which is not below the limit of 1, so WGViewState.Error appears. If the user then opens the popup, launchLoad sets the count back to 0 and the next failure may recover again.

If the device is really offline, the reload itself fails in getCasinoUrl. That failure goes to the error handling the load already has, so the user sees the error for that exception instead of the empty generic one. I think this is an improvement, because it comes from the request that actually failed. The cost of the change is one extra URL request per recovery, and it still has to be checked that the server has no objection to a second request shortly after the first.

I do not cancel a load that is still running when another one starts. Repeated showPopup calls can overlap today, and changing that is a separate question. loadJob simply refers to the latest load. The comment in showPopup says that the returned Job is not kept, which is no longer true, so it needs new wording, and the header comment has to describe the single reload. The constructor is untouched, so CasinoComposable can go on creating the view model from bundle.casinoBundle as it does now.

Tests should use a fake repository that counts getCasinoUrl calls. One error after a finished load should give a second call and no error state, and a second error after that reload should give WGViewState.Error with no third call. An error sent while a load is suspended should change neither the state nor the call count. Finally, showPopup after the generic error should make one more recovery possible, and onWebViewError should return true in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the casino web-game screen on top of the shared web-games view model. Loading fetches the
  * casino URL for the bundle's path and page, turns it into content and moves the state through
- * loading to content or error. Main-frame web view errors are logged and replace the view state
- * with a generic error, and showing the popup simply reruns the load.
+ * loading to content or error. Main-frame web view errors are logged. The first one after a load
+ * requests a new casino URL and loads it, and a further one replaces the view state with a generic
+ * error. Showing the popup simply reruns the load.
  */
 package com.work.app.ui.casinoFlow
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
+/** How many times web view errors may restart the load before the error is shown. */
+private const val MAX_WEB_VIEW_RELOADS = 1
+
 internal class CasinoViewModel(
     appReport: AppReportImpl,
     uiSettings: UISettingsImpl,
@@ -50,11 +54,27 @@
     remoteSettingsGetter = remoteSettingsGetter,
     urlTransformer = urlTransformer,
 ) {
+    /** The latest load, whether it was requested or started by a web view error. */
+    private var loadJob: Job? = null
+
+    /** Reloads started by web view errors since the last [launchLoad]. */
+    private var webViewReloads = 0
+
+    /**
+     * Starts a requested load, which allows web view errors to restart it again.
+     */
+    override fun launchLoad(): Job {
+        webViewReloads = 0
+        return startLoad()
+    }
+
     /**
      * The steps run in order inside one runCatching, so a failure in the URL request or in
      * preparing the content lands in the same error branch.
+     *
+     * Leaves [webViewReloads] alone, so a reload after a web view error cannot renew its own limit.
      */
-    override fun launchLoad(): Job = launch {
+    private fun startLoad(): Job = launch {
         runCatching {
             showLoading()
             val url = webGamesRepository.getCasinoUrl(casinoBundle.path, casinoBundle.casinoPage)
@@ -71,7 +91,7 @@
                 showError(throwable = it)
             }
         }
-    }
+    }.also { job -> loadJob = job }
 
     override fun onWebViewError(error: WGWebViewError): Boolean {
         logger.debug(
@@ -79,14 +99,27 @@
                     "url = ${error.url}, message = ${error.description}",
             tag = "WEB_VIEW_DEBUG_TAG",
         )
-        // Overwrites whatever state the screen had, even loaded content, with an error built from
-        // an empty configuration block.
-        viewStateFlow.update { WGViewState.Error(buildErrorUiState {}) }
+        when {
+            // The error belongs to the page being replaced, and the running load decides what the
+            // screen shows next.
+            loadJob?.isActive == true -> Unit
+
+            // The old URL may no longer work, so the whole load runs again to get a new one.
+            webViewReloads < MAX_WEB_VIEW_RELOADS -> {
+                webViewReloads++
+                startLoad()
+            }
+
+            // Overwrites whatever state the screen had, even loaded content, with an error built
+            // from an empty configuration block.
+            else -> viewStateFlow.update { WGViewState.Error(buildErrorUiState {}) }
+        }
         return true
     }
 
     override fun showPopup() {
-        // Each call starts a new load job, and the returned Job is not kept.
+        // Each call starts a new load job without cancelling a running one, and allows one more
+        // reload after a web view error.
         launchLoad()
     }
 
